The spin wheel loses track of itself in several ways. Calling the spin method again while a spin is still running starts a second animation that fights the first, and the listener is told the result twice. When the activity is recreated, for example on rotation, the wheel comes back turned to zero rather than showing the slice that was won. A spin that is under way at that moment does not carry over to the new screen. The wheel should refuse overlapping spins, let callers ask whether it is spinning, and keep its position and any unfinished spin across recreation.

Today `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The update listener writes `angle` and invalidates, and the end listener hands `index` to `listener`. Nothing records that a spin is in progress, so the view has no way to know it is already moving.

The first consequence is overlapping spins. If a caller taps the button twice, two animators run at once. Each writes `angle` on every frame, so the wheel jitters between two trajectories. Both end listeners fire, so the listener hears two results, and the wheel rests wherever the later one ends. A caller has no method to ask whether the wheel is busy, so it cannot guard against this from the outside either.

The second consequence concerns recreation. `angle` lives only in the field. The view does not override `onSaveInstanceState`, so a new instance starts at zero. Take 12 slices with `round` 5 and index 5. The spin ends at 2160 − 165 = 1995 degrees, and slice 5 sits under the pointer. After a rotation the new view draws with `angle` 0. The pointer then sits on the edge between the last slice and slice 0, which is not the slice the user just won. If the rotation happens mid-spin, the new view is still, and its listener is never called. The old animator probably keeps running against the old, detached view and reports to whatever listener the old screen had set.

I want one spin at a time, tracked in a field, and an `isSpinning()` query. A second call while the wheel is spinning should simply be ignored. I considered cancelling the running spin and starting the new one, but that would report nothing for a spin the caller already committed to. The caller probably chose that index for a reason, such as a reward, so letting the first spin finish is the safer reading.

To support resuming, I split the animation out of the public method into a private `spin(from, to, index, duration)`. The public method keeps its arithmetic exactly as now: start at `angle % 360`, end at `360f * (round + 1) - (index + 0.5f) * sweep`, duration 4000, decelerate interpolator. It then delegates. The restore path calls the same helper with a saved start point, end point and remaining time. That way there is only one place that wires the listeners.

`spin` stores the animator in `spinner`, the target in `targetIndex` and the end angle in `targetAngle` before calling `start()`. Storing first matters because a zero-length animation may end very quickly. On end, it clears `spinner` and resets `targetIndex` to -1, but only if `spinner == animation`, so a stale animator can never clear the state of a newer one. It clears these before calling the listener. A listener that immediately starts another spin then finds the wheel idle and is not ignored. `isSpinning()` is just `spinner != null`, so it stays true until the spin ends and turns false just before the result is reported.

Cancellation has a pitfall. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, a cancelled spin would still report its index. The adapter therefore gets a `cancelled` flag set in `onAnimationCancel`, and the listener is only called when that flag is false. I cancel in `onDetachedFromWindow`, so a view that has left the window stops animating. It also stops reporting to a screen that is being torn down.

For saved state I use a `Bundle`, because it needs no extra class. It wraps the super state under one key and stores the angle, the target index, the target angle, and the remaining play time. The remaining time is `getDuration() - getCurrentPlayTime()`, clamped at zero, or zero when idle. The activity saves state before it destroys its views, so the spin is still live when this runs. The detach-time cancel comes afterwards and does not disturb what was saved. The view has an id through the binding's `wheelview`, so the framework does call these hooks.

On restore, I pass the wrapped super state to `super.onRestoreInstanceState` and copy `angle` back. If the saved index is non-negative, still inside `items`, and nothing is already spinning, I resume. The call is `spin(angle, targetAngle, index, remaining)`. The wheel finishes its turn from where it was toward the same end point over the time that was left, then reports the index to the listener the new screen has set. Otherwise I just invalidate so the restored angle is drawn. Anything that is not a `Bundle` goes straight to super, for safety. The index bound check covers a screen that comes back with fewer items than before.

Take an example of a spin that is 1500 ms into its 4000. The saved remaining time is 2500. The new view moves from the saved angle to 1995 over 2500 ms with a fresh decelerate curve and then reports 5. The speed profile is not identical, because the curve restarts, but the wheel ends on the same slice at about the same time. I judge that good enough and avoid re-deriving the interpolator position. A finished spin saves `targetIndex` -1. The new view simply shows 1995 degrees, slice 5 under the pointer, with no second report.

Some things stay the same. The end angle formula and its comment, the 4000 ms duration for a fresh spin, the interpolator, and the value passed to the listener are all unchanged. A single call such as `startLuckyWheelWithTargetIndex(5)` behaves exactly as before. The `angle` doc comment now needs to say the value also survives recreation. The class header needs to say that overlapping calls are ignored and that a cancelled spin reports nothing. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

A test should pin down several things. Calling the spin twice in a row reports once, with the first index. `isSpinning()` is true right after the call and false once the result arrives. A save and restore round trip on an idle wheel after a spin to index 5 of 12 with `round` 5 restores 1995 degrees and triggers no report. Restoring a state saved mid-spin reports the index exactly once on the new instance. Detaching during a spin must produce no report.

@@ -2,7 +2,9 @@
  * Draws a wheel of equal slices, one per LuckyItem, under a fixed pointer, and spins it so it
  * stops on a chosen slice. Each animation frame writes angle and asks for a redraw; onDraw turns
  * the whole wheel by angle and then draws the pointer unturned. When a spin ends, the listener, if
- * one is set, gets the target index back.
+ * one is set, gets the target index back. Only one spin runs at a time; a spin cancelled because
+ * the view left its window reports nothing. The angle and any unfinished spin are kept in the
+ * saved instance state, so a recreated wheel shows the same slice and finishes the same spin.
  */
 package com.lanlezo.giaidokiemtien.SpinWheel;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,16 +29,28 @@
 import java.util.List;
 
 public class LuckyWheelView extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_TARGET_INDEX = "targetIndex";
+    private static final String KEY_TARGET_ANGLE = "targetAngle";
+    private static final String KEY_REMAINING = "remaining";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path pointer = new Path();
     private List<LuckyItem> items = new ArrayList<>();
     private int round;
     /**
-     * Current rotation in degrees, clockwise; it keeps its end value after a spin.
+     * Current rotation in degrees, clockwise; it keeps its end value after a spin and across a
+     * saved and restored instance state.
      */
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /** The running spin, or null when the wheel is at rest. */
+    private ValueAnimator spinner;
+    /** Index the running spin stops on, or -1 when the wheel is at rest. */
+    private int targetIndex = -1;
+    /** Angle the running spin ends at. */
+    private float targetAngle;
 
     public interface LuckyRoundItemSelectedListener {
         void luckyRoundItemSelected(int index);
@@ -58,29 +74,100 @@
         this.listener = listener;
     }
 
-    /** Turns the wheel `round` whole turns on, stopping with the slice at index under the pointer at the top. */
+    /**
+     * Turns the wheel `round` whole turns on, stopping with the slice at index under the pointer at
+     * the top. A call made while a spin is still running is ignored.
+     */
     public void startLuckyWheelWithTargetIndex(int index) {
+        if (isSpinning()) {
+            return;
+        }
         float sweep = 360f / items.size();
         // Slice i's middle lies (i + 0.5) * sweep clockwise from the top, so turning to 360 *
         // (round + 1) minus that offset brings it under the pointer; starting at angle % 360 drops
         // the previous spin's whole turns. Example: 12 slices, round 5, index 5 ends at 2160 - 165
         // = 1995 degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, 360f * (round + 1) - (index + 0.5f) * sweep);
-        animator.setDuration(4000);
+        spin(angle % 360, 360f * (round + 1) - (index + 0.5f) * sweep, index, 4000);
+    }
+
+    /** Whether a spin is under way whose result has not been reported yet. */
+    public boolean isSpinning() {
+        return spinner != null;
+    }
+
+    /**
+     * Animates angle from `from` to `to` over duration ms and reports index when it gets there. A
+     * cancelled spin reports nothing.
+     */
+    private void spin(float from, float to, int index, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (spinner == animation) {
+                    spinner = null;
+                    targetIndex = -1;
+                }
+                if (!cancelled && listener != null) {
                     listener.luckyRoundItemSelected(index);
                 }
             }
         });
+        spinner = animator;
+        targetIndex = index;
+        targetAngle = to;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, angle);
+        state.putInt(KEY_TARGET_INDEX, targetIndex);
+        state.putFloat(KEY_TARGET_ANGLE, targetAngle);
+        long remaining = spinner == null ? 0 : spinner.getDuration() - spinner.getCurrentPlayTime();
+        state.putLong(KEY_REMAINING, Math.max(remaining, 0));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        angle = bundle.getFloat(KEY_ANGLE);
+        int index = bundle.getInt(KEY_TARGET_INDEX, -1);
+        if (index >= 0 && index < items.size() && !isSpinning()) {
+            // Finishes the interrupted spin from where it stood, towards the same end angle.
+            spin(angle, bundle.getFloat(KEY_TARGET_ANGLE), index, bundle.getLong(KEY_REMAINING));
+        } else {
+            invalidate();
+        }
     }
 
     @Override
